Answer options only letter themselves correctly for the first three positions. Any fourth or later option, and any negative index, is labelled "C.", so a question with four answers shows two "C." rows. The label was also meant to draw its leading letter slightly larger than the rest, but that styled text is built and then thrown away. Worse, building it throws on an empty option string. Options should be lettered A to Z by position, with a readable fallback beyond that, and the prefix letter shown enlarged. Binding an empty option must not crash. The 9-character cut must stay as it is.

Today `bindOption` builds the visible label with `getOptionPrefix(i)` plus the option text, cut to its first 9 characters when longer. `getOptionPrefix` only knows three cases. Index 0 gives "A. " and 1 gives "B. ". The final `else` returns "C. " for everything else, so index 2, index 3 and index -1 all read "C. ". The button is a general answer option. A radio group could hold more than three of them, and it probably binds each button by its position in a list. So the fourth answer silently repeats the third one's letter. That is a real correctness gap, not a cosmetic one.

The second problem is at the end of `bindOption`. A comment says the first character should be 20 dp, and a `SpannableString` over the raw `option` gets an `AbsoluteSizeSpan(20, true)` on range 0 to 1. That spannable is never passed to `setText`, so the intended look never appears. It also spans the first character of the option body, not of the displayed label. On top of that, the span is the only thing here that can fail for ordinary input. For an empty `option`, `setSpan(..., 0, 1, ...)` on a zero-length string throws `IndexOutOfBoundsException`. By then the label "A. " has already been set, and `setClickable` and `setChecked` have already run, so the exception escapes to whoever is binding.

I want the label built in one place, as one styled `CharSequence`, and passed to `setText`. The truncation stays exactly as it is now: more than 9 characters keeps the first 9, anything shorter is kept whole. Only the prefix handling and the styling change. The first character of the displayed label is the option letter, so that is where the 20 dp span belongs. The 18 dp from `setTextSize` keeps applying to the rest of the text. The dead spannable and its comment go away, because the new label does what that comment describes.

For lettering, the obvious extension is A to Z, computed as `'A' + i` for indexes 0 through 25. I don't want to extend the if/else chain to 26 branches. I also don't want to keep "C." as a catch-all, because that is exactly the bug. Past Z there is no next letter, so I fall back to the 1-based position number. That keeps labels distinct and readable, and no real question is likely to need it. A negative index is not a position at all. Rather than invent a letter for it, I drop the prefix entirely and show the option text alone, with no span to apply. This is a deliberate behaviour change for negative indexes, which previously read "C. ".

I considered keeping `getOptionPrefix` and deriving the span length from the prefix string. But the span has to cover the letter and not the ". " separator. For a numeric fallback like "27", the "letter" is two characters long. So it is cleaner to have a helper that returns just the letter or number, or null when there is none. The builder then concatenates the separator and applies the span over exactly the letter's length. The helper is private, so renaming it affects nothing outside the class.

I pull the magic numbers into named constants: the 9-character limit, the 20 dp letter size, the 26-letter alphabet and the ". " separator. Each appears in the builder or the helper and had no name before. The existing comment above `setText` stays true in its example. I extend it to mention that the letter is drawn larger and that an empty option is fine. The "option must not be null" remark stays, because `option.length()` still dereferences it.

Some examples. With option "abcdefghijk" at index 0, the current code shows "A. abcdefghi", all at 18 dp. The new code shows the same characters, with the "A" at 20 dp. With option "Paris" at index 3, the current code shows "C. Paris". The new code shows "D. Paris", with "D" enlarged. With option "" at index 1, the current code sets "B. " and then throws from `setSpan`. The new code sets "B. " with "B" enlarged and returns normally. With option "x" at index -1, the current code shows "C. x". The new code shows "x" with no span. Index 26 gives "27. " followed by the option text, with "27" enlarged.

The text is now a `SpannableString` rather than a plain `String`. `getText().toString()` still gives the same characters as before for indexes 0 and 1, so callers that read the label as a string see no difference there. `setTextColor` in the three style methods still recolours the whole label, because an `AbsoluteSizeSpan` carries no colour. `setLines(1)` and `CENTER_VERTICAL` gravity still hold. The slightly taller first glyph fits comfortably in the 51 dp height. The fragment keeps a field for the first option button, and the group keeps a list of buttons. Neither needs a signature change, since `bindOption(String, int)` keeps its shape.

A test should pin down several things. Indexes 0, 1, 2, 3 and 25 give "A. ", "B. ", "C. ", "D. " and "Z. " prefixes. Index 26 gives "27. ". A negative index gives the bare option text. An empty option binds without throwing. A 10-character option keeps only its first 9 characters after the prefix. The single `AbsoluteSizeSpan` on the text runs from 0 to the letter's length and is 20 in dip units.

One thing I leave alone on purpose is the text-colour mismatch between `bindOption` and `setNormalStyle`. It is documented in a comment and has nothing to do with labelling. Fixing it here would change a colour callers may already rely on.

@@ -21,6 +21,14 @@
 import com.lorvidor.elvetor.commonlib.DensityUtil;
 
 public class QuestionRadioBtn extends AppCompatRadioButton {
+
+    /** Option texts longer than this are cut to their first MAX_OPTION_LENGTH characters. */
+    private static final int MAX_OPTION_LENGTH = 9;
+    /** Size in dp of the prefix letter, drawn a little larger than the 18 dp label text. */
+    private static final int PREFIX_LETTER_SIZE_DP = 20;
+    /** Number of positions that get a letter, A to Z; later positions get their number. */
+    private static final int LETTER_COUNT = 26;
+    private static final String PREFIX_SEPARATOR = ". ";
 
     public QuestionRadioBtn(Context context) {
         this(context, null);
@@ -60,15 +68,29 @@
 
         setBackground(getResources().getDrawable(R.drawable.answer_btn_normal_bg));
         // Labels longer than 9 characters are cut to their first 9: option "abcdefghijk" at index
-        // 0 becomes "A. abcdefghi". option must not be null.
-        setText(option.length() > 9 ? getOptionPrefix(i) + option.substring(0, 9) : getOptionPrefix(i) + option);
+        // 0 becomes "A. abcdefghi", with the "A" drawn at 20 dp. An empty option gives just the
+        // prefix. option must not be null.
+        setText(buildLabel(option, i));
         setClickable(true);
         // Clears any checked state carried over from an earlier binding.
         setChecked(false);
+    }
 
-        // 首字设为 20dp 大小，该 Spannable 未被使用
-        Spannable spannable = new SpannableString(option);
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the visible label: the option letter, the separator, then the option text cut to
+     * MAX_OPTION_LENGTH characters. The letter alone is enlarged; a negative index has no letter,
+     * so the label is the cut option text without a prefix or span.
+     */
+    private CharSequence buildLabel(String option, int i) {
+        String body = option.length() > MAX_OPTION_LENGTH ? option.substring(0, MAX_OPTION_LENGTH) : option;
+        String letter = getOptionLetter(i);
+        if (letter == null) {
+            return body;
+        }
+        Spannable label = new SpannableString(letter + PREFIX_SEPARATOR + body);
+        label.setSpan(new AbsoluteSizeSpan(PREFIX_LETTER_SIZE_DP, true), 0, letter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
@@ -94,15 +116,17 @@
     }
 
     /**
-     * Index 0 gives "A. ", 1 gives "B. ", and any other value, including 3 or -1, gives "C. ".
+     * Index 0 gives "A", 1 gives "B" and so on up to 25, which gives "Z". Indexes from 26 on
+     * fall back to their 1-based position, so 26 gives "27". A negative index is not a position
+     * and gives null.
      */
-    private String getOptionPrefix(int i) {
-        if (i == 0) {
-            return "A. ";
-        } else if (i == 1) {
-            return "B. ";
-        } else {
-            return "C. ";
+    private String getOptionLetter(int i) {
+        if (i < 0) {
+            return null;
         }
+        if (i < LETTER_COUNT) {
+            return String.valueOf((char) ('A' + i));
+        }
+        return String.valueOf(i + 1);
     }
 }
